This lambda treats every mode other than 0 as the content mode, so a wrong mode value quietly renders the browser without its scaffold and theme wrapper. Unknown modes should fail immediately at construction instead, so the mistake surfaces where it is made.

The class backs two composables. Mode 0 wraps the content in `ScaffoldUtil.render` and builds a nested instance of itself with mode 1. The other branch does the real work: it records the system-bars side effect, remembers the close, minimize and page-loaded callbacks, and calls `BrowserContentKt.BrowserContent`. That second branch is written as `default:`, not as `case 1:`. The constructor also accepts any int. So a value such as 2, or a mistyped 10, silently lands in the content branch. The browser then renders with no scaffold around it and nothing flags the wrong value.

I want two things. The constructor should reject any mode other than the two it understands, because that is where a caller's mistake is made. The switch in `invoke` should also name both cases explicitly and throw in its `default`. That way every real path is spelled out, and a future third mode cannot fall into the content path by accident. I also want named constants for 0 and 1 and will use them in the nested construction. The literal 1 inside the scaffold call is the only place that ties the two halves together, and it reads better as a name. I will not turn the mode into an enum. `mode` is a public int field and the activity constructs the lambda with a plain 0, so the int type has to stay.

The activity passes 0. That value still goes to the scaffold branch exactly as today. The nested instance built inside it still gets 1, which is the content branch. The `default` in `invoke` can only be reached if `mode` were somehow out of range after construction. Because the field is final and checked in the constructor, that branch is really an assertion, and `IllegalStateException` fits it.

Take a construction with mode 0: it renders the scaffold before and after the change. Take mode 2: today it renders `BrowserContent` directly without the scaffold. After the change it throws `IllegalArgumentException` with "Unknown browser content mode: 2". A test should cover both of these, plus mode 1 still reaching the content branch.

@@ -15,12 +15,18 @@
 
 public final class BrowserContentLambda implements Function2 {
 
+    public static final int MODE_SCAFFOLD = 0;
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final BrowserActivity activity;
     public final boolean isDark;
 
     public BrowserContentLambda(boolean isDark, BrowserActivity activity,
             int mode) {
+        if (mode != MODE_SCAFFOLD && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown browser content mode: " + mode);
+        }
         this.mode = mode;
         this.isDark = isDark;
         this.activity = activity;
@@ -29,16 +35,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCAFFOLD:
                 Composer composer = (Composer) composerArg;
                 int i = ((Integer) changedArg).intValue();
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ScaffoldUtil.render(this.isDark, false, (Function2) ComposableLambdaKt.rememberComposableLambda(95601243, true, new BrowserContentLambda(this.isDark, this.activity, 1), composer, 0), composer, 384, 2);
+                    ScaffoldUtil.render(this.isDark, false, (Function2) ComposableLambdaKt.rememberComposableLambda(95601243, true, new BrowserContentLambda(this.isDark, this.activity, MODE_CONTENT), composer, 0), composer, 384, 2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_CONTENT:
                 Composer composer2 = (Composer) composerArg;
                 int i2 = ((Integer) changedArg).intValue();
                 Object empty = Composer.Companion.getEmpty();
@@ -75,6 +81,8 @@
                     BrowserContentKt.BrowserContent(onClose, onMinimize, (Function2) onPageLoaded, null, null, null, this.isDark, null, urlFlow, null, false, "main", composer2, 432, 48, 1720);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown browser content mode: " + this.mode);
         }
     }
 }
